Tapping a step's photo on the trek details screen does nothing. The step photos are decoded at a reduced size to fit the list row, so a user who wants to see one in detail has no way to do it. The screen that hosts the steps list should be able to react when a step's photo is tapped, for example to open it full size. It needs to know which step was tapped and which photo file belongs to it. Rows without a photo must stay inert, and screens that don't opt in must behave exactly as they do today.

Today the adapter binds each step to an item_step row. It builds the photo path from the app directory, the trek id and the step id, and decodes the file through PhotosAdapter.loadBitmap at 300×200 dp. It then sets the image and hides the ImageView when the bitmap is null. Nothing in onBindViewHolder or in the ViewHolder attaches any click behaviour, so the image is purely decorative. The only way in is the constructor, which takes the context, trek id, step list and shared LruCache. The trek details activity creates the adapter that way and has no hook to learn about taps.

What the host needs is the Step and the File. The Step identifies what was tapped. The File lets the host decode the photo at full resolution rather than reuse the downsampled bitmap from the shared cache. With the 2400×1600 example from the existing comment, the row holds a 600×400 bitmap. Handing that bitmap to a full-screen viewer would look poor. Handing over the path lets the viewer choose its own size.

I will add a small public callback interface nested in the adapter, with one method taking the step and the photo file. I will also add a setter that stores it in a non-final field. A setter rather than a new constructor parameter keeps the existing constructor call compiling and behaving as it does now. A null listener, the default, means no click behaviour at all. I considered putting the listener on the ViewHolder at creation time and looking the step up through getAdapterPosition. That spreads the logic over two places, though, and onBindViewHolder already has the step and the exact file it just checked with isFile. Capturing those two values in final locals inside bind is simpler. It is also correct, because every rebind replaces the listener.

Recycling is the main edge case, and the file already handles visibility with it in mind: visibility is set on every bind because a recycled holder keeps what the previous step left. The click listener needs the same treatment. If I only set it when there is a photo, a holder that showed step 2's photo could be reused for a step without one. It would keep a listener reporting step 2, even though its image is GONE. So the else branch clears the listener with setOnClickListener(null) and also calls setClickable(false). Android's setOnClickListener marks the view clickable even when given null, so clearing it alone would leave a clickable view with no listener.

The listener is only attached when both the bitmap is non-null and a listener is set. The file can exist but fail to decode. In that case bitmap is null, the image is hidden, and there is nothing to tap. That matches the existing rule that "shown" means a decoded bitmap, not merely an existing file. Inside onClick I still check the field for null. That way, a listener removed after binding but before a stale click is dispatched does not cause a crash.

The setter calls notifyDataSetChanged. Rows bound before the listener was set then pick it up immediately instead of on their next scroll. Otherwise a host that sets the listener after attaching the adapter would see the first visible rows ignore taps. The cost is a full rebind, but bitmaps come from the shared cache, so it is cheap, and the setter is expected to be called once.

Two examples. A step with id "s1" whose file treks/<trek id>/steps/s1.jpg exists and decodes: today the row shows the photo and a tap does nothing. With a listener set, the tap calls onPhotoClick with that Step and that File. With no listener set, the view is made unclickable, just as it behaves now. A step "s2" with no file: bitmap is null, so the image is GONE. Before and after, no listener is attached and the view is unclickable, even if the holder previously served s1.

The header comment describes the adapter's behaviour, so it gets one more sentence about the optional tap listener. The class contract otherwise stays as documented. Tests should pin down four things. Tapping a bound row with a decodable photo delivers that row's step and absolute file. A recycled holder rebound to a photo-less step reports nothing and is not clickable. Setting the listener after attachment makes visible rows respond. With no listener, nothing about the row changes.

@@ -3,7 +3,9 @@
  * photo is looked up on disk from the trek id and step id. It is decoded through
  * PhotosAdapter.loadBitmap with the cache passed in, whose keys are absolute paths, so a
  * PhotosAdapter given the same cache shares those bitmaps. The image is hidden when there is no
- * file or decoding fails, and the description is hidden when it is null or empty.
+ * file or decoding fails, and the description is hidden when it is null or empty. A listener may
+ * be set to be told when a shown photo is tapped; without one, or on a row whose photo is hidden,
+ * the image is not clickable.
  */
 package base.common.core.plugin.main.adapters;
 
@@ -35,12 +37,29 @@
 	private final String trekId;
 	private final ArrayList<Step> steps;
 	private final LruCache<String, Bitmap> lruCache;
+	private OnPhotoClickListener onPhotoClickListener;
+
+	/**
+	 * Told when the photo of a step is tapped, with the step and the file its photo was decoded from.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(Step step, File photo);
+	}
 
 	public StepsAdapter(Context context, String trekId, ArrayList<Step> steps, LruCache<String, Bitmap> lruCache) {
 		this.context = context;
 		this.trekId = trekId;
 		this.steps = steps;
 		this.lruCache = lruCache;
+	}
+
+	/**
+	 * Sets the listener told when a shown photo is tapped, or removes it when null. Rows already
+	 * bound are rebound so they pick up the change at once.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+		this.onPhotoClickListener = onPhotoClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +84,24 @@
 		holder.imageView.setImageBitmap(bitmap);
 		// Passing a null bitmap also clears the image a recycled row showed before.
 		holder.imageView.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+		// The click listener is reset on every bind too, so a recycled row never reports the step it
+		// showed before, and a row whose photo is hidden is left unclickable.
+		if (bitmap != null && onPhotoClickListener != null) {
+			final Step clickedStep = step;
+			final File clickedPhoto = photo;
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPhotoClickListener != null) {
+						onPhotoClickListener.onPhotoClick(clickedStep, clickedPhoto);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even with null, so clickability is undone.
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+		}
 	}
 
 	@Override
